An interval's intensity can be read from a server name such as "warm_up" or "medium", but the class has no way to turn the stored code back into that name. An interval created or edited in the app carries only a number. Code that wants to label it, or hand it back in the server's terms, would have to copy the name list itself, and that copy would drift from the one used for parsing. Reading the name back should give exactly the name that parses to the same code. An unknown code should clearly give no name rather than a made-up one.

Right now setIntervalByString is a one-way chain of comparisons. It maps eleven server names to the codes 0 to 10, and anything else, including null, to -1. The intensity field is a bare int with no comment. The only other places that interpret the code are getIntensityColor, which turns it into a colour resource, and isWarmUp and isCoolDown. So once an interval exists, the name it was parsed from is gone. That matters for intervals that never came from the server at all: the detail fragment builds a fresh WorkoutInterval and sets intensity to 1 by hand, and the slide page fragment changes the intensity while editing.

What I want is the exact inverse of setIntervalByString. I am adding a static getIntensityName(int) that switches over the same eleven codes and returns the same literals. For -1 and every other unknown code it returns null. I am also adding an instance method getIntervalString that applies it to the interval's own intensity.

I make the static form the primary one because getIntensityColor is already static and takes a code, and callers such as IntervalGraphView and the session fragment pass intensity codes around on their own. The instance method is a small convenience next to isWarmUp and isCoolDown. I considered a shared string array indexed by code, which setIntervalByString could also search. That would rewrite the parser's structure and its null handling for no gain in a class that is otherwise written as explicit switches and chains. So I mirror the switch style of getIntensityColor instead.

The one subtle pairing is that code 1 is "medium" in the parser even though getIntensityColor labels it steady. The inverse must return "medium", not "steady", or the round trip breaks. I note the inverse both on the intensity field and in the existing comment in setIntervalByString. Returning null for unknown codes is deliberate. It matches how the parser already treats null, so setIntervalByString(getIntensityName(x)) gives x for 0 to 10 and -1 for everything else. Returning something like "unknown" would invent a name the server never sent.

Two examples. An interval built locally with intensity 1 today offers no name at all; with the new lines getIntervalString returns "medium", and feeding that to setIntervalByString sets intensity back to 1. A server interval whose level is some unrecognised string gets intensity -1 today and still does; getIntervalString then returns null, and parsing null again yields -1. A code such as 12 set by hand also gives null. Parsing that null gives -1, not 12, so unknown codes are normalised rather than preserved, and the javadoc says so.

Nothing existing changes behaviour. setIntervalByString, getIntensityColor, fromServerObject and the length checks are untouched apart from one comment line. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances probably only travel between components in the same process, given fields like pagerId, but it still has to be checked that none are persisted across app versions.

A test should loop over the codes 0 to 10 and assert that setIntervalByString(getIntensityName(code)) restores the code. It should assert that getIntensityName(1) is "medium", and that -1, 11 and a negative code other than -1 all give null. It should also parse each of the eleven names and check that getIntervalString returns the same string, so a name added to one side without the other fails at once.

@@ -19,6 +19,10 @@
     public int id;
     public int sortOrder;
     public int groupNumber;
+    /**
+     * Intensity code as assigned by setIntervalByString; getIntervalString turns it back into the
+     * server name.
+     */
     public int intensity;
     /**
      * 1 means value is a distance and 2 means a duration, as fromServerObject sets them; both
@@ -142,7 +146,7 @@
     public void setIntervalByString(final String intervalString) {
         // The constant-first comparisons keep a null name from throwing; it falls through to -1
         // like any unknown string. The name medium maps to 1, the code labelled steady in
-        // getIntensityColor.
+        // getIntensityColor. getIntensityName maps the codes back to these names.
         if ("slow".equals(intervalString)) {
             this.intensity = 0;
         } else if ("medium".equals(intervalString)) {
@@ -171,6 +175,42 @@
     }
 
     /**
+     * Maps an intensity code back to the name that setIntervalByString accepts, so feeding the
+     * result to setIntervalByString restores any code from 0 to 10. Unknown codes give null,
+     * which setIntervalByString turns into -1.
+     *
+     * @return the server name, or null for -1 and any other unknown code
+     */
+    public static String getIntensityName(final int intervalIntensity) {
+        switch (intervalIntensity) {
+        case 0:
+            return "slow";
+        case 1:
+            return "medium";
+        case 2:
+            return "fast";
+        case 3:
+            return "warm_up";
+        case 4:
+            return "cool_down";
+        case 5:
+            return "active_break";
+        case 6:
+            return "race_distance";
+        case 7:
+            return "race_duration";
+        case 8:
+            return "walk";
+        case 9:
+            return "comfortable_pace_running";
+        case 10:
+            return "race_simulation_distance";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * @param workoutId
      *            the id of the workout to which the interval belongs
      */
@@ -204,4 +244,11 @@
     public boolean isCoolDown() {
         return intensity == 4;
     }
+
+    /**
+     * @return the server name of this interval's intensity, or null if the code is unknown
+     */
+    public String getIntervalString() {
+        return getIntensityName(intensity);
+    }
 }
